The purchase popup's countdown keeps ticking when nobody can see it. Only the popup's own dismissDialog stops it, so any other way of closing, or sending the app to the background, leaves it updating hidden views, for hours on a long offer. The clock also reads 00:00:00 while the offer still has up to a second left and the confirm button still works. The countdown should update only while the popup is on screen, show the correct time left when it reappears, and reach 00:00:00 exactly when the button is disabled. The length of the offer must not change.

The countdown today is a CountDownTimer built in startCountdownTimer with time * 1000 as its length and 1000 as its interval. Each onTick formats the milliseconds left and writes them to the timer view; onFinish writes 00:00:00, disables the confirm button and swaps its background. The object is kept in countDownTimer, and the only place that cancels it is dismissDialog. Its lifetime is therefore tied to one method, not to whether the popup can be seen.

That matters because dismissDialog is this class's own method, and the popup can probably be closed without it. The base class has its own dismiss, which dismissDialog itself calls after cancelling, and a bottom popup usually also closes on a back press or a tap outside. On those paths nothing cancels the timer. The anonymous timer object captures the text view and the button, so it keeps both reachable until the countdown runs out, and the values here can be long: the documented example for formatTime is over an hour.

The same happens when the user leaves the app with the popup open. The timer has no notion of visibility, so it formats a string and sets text every second behind a window nobody sees. The work per tick is small, but all of it is wasted, since only the value shown on return matters. That value depends on when the countdown ends and not on how many ticks happened in between.

The second fault is rounding. formatTime divides the milliseconds by 1000 and drops the remainder, so any tick that arrives with less than a second left prints 00:00:00 even though onFinish has not run and the button is still enabled. At the other end, the first tick probably arrives a few milliseconds after start, so the full starting value is skipped at once.

Both faults suggest the same design: hold the moment the countdown ends and derive the display from it whenever the popup needs refreshing. I store that moment as countdownEndAt on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is running. elapsedRealtime continues through device sleep and ignores changes to the wall clock, which suits an offer that should last a given number of seconds whatever the user does with the date setting.

The popup is a View, so it can queue its own refreshes with postDelayed and drop them with removeCallbacks. One Runnable, countdownTick, calls refreshCountdown. That method first removes any queued refresh, then returns if there is no end moment, finishes if the moment has passed, and otherwise writes the time left and queues the next refresh. Because it always clears the queue first, calling it twice in a row never leaves two chains running.

I consider keeping CountDownTimer and cancelling and recreating it around visibility changes. It works, but every restart needs a new anonymous object, the remaining time has to be computed from a stored end moment anyway, and its ticks fall at one-second steps from the restart rather than on the points where the displayed second changes. Once the end moment exists, the timer class adds little, so a single Runnable is the simpler arrangement.

For visibility I use onWindowVisibilityChanged. It reports when the window is hidden, as when the app goes to the background, and the platform also delivers it with GONE when a visible view is taken out of its window. That second case covers every way of closing the popup, so I do not need to know which gestures the base class accepts. On VISIBLE it calls refreshCountdown; on anything else it removes the queued Runnable. dismissDialog still removes it before dismiss, so nothing updates while the popup is on its way out.

Ordering needs a check. The visibility call may arrive before onCreate has run initView, when the late-initialised views are not yet bound. At that point countdownEndAt is still 0, so refreshCountdown returns before touching vTimerTv or vConfirmBtn. If it arrives after initView, the refresh simply repeats with the same end moment. A popup whose time is -1 or 0 never reaches startCountdownTimer, because that call sits under time > 0, so its end moment stays 0 and visibility changes leave its views alone.

For rounding, refreshCountdown computes whole seconds as (remainingMillis + 999) / 1000 and passes those to formatTime, which now takes seconds instead of milliseconds. Take a time of 10. If the first tick comes with 9,990 ms left, the present code gets 9 and shows 00:00:09. The new code gets 10,989 / 1000, which is 10, and shows 00:00:10. It then waits 9,990 minus 9,000, or 990 ms, which is when the shown second ought to change.

Near the end, with 600 ms left, the present division gives 0, so a tick at that moment shows 00:00:00 beside a live button. The new arithmetic gives 1,599 / 1000, which is 1, shows 00:00:01 and queues the last refresh 600 ms later. That refresh finds nothing left and calls finishCountdown, which writes 00:00:00 and disables the button together. If a refresh lands a millisecond early, it shows the same second again and waits the remaining millisecond.

For the background case, take a time of 3725, with the user leaving after 5 seconds and coming back 600 seconds later. Nothing runs in between. On return 605 seconds have gone, 3120 remain, and the first refresh shows 00:52:00. If the countdown ran out while the popup was hidden, the first refresh finds a remainder of zero or less and goes straight to the finished state. The offer lasts time * 1000 ms in both versions, so only the display and the hidden work differ.

There is a side effect if the same popup object is shown again after dismissDialog. Today its timer has been cancelled, and unless onCreate runs once more the display probably stays frozen with the button enabled. With a fixed end moment, becoming visible refreshes the value and ends the offer on time. The caller I know of constructs the popup with the activity, device id, bean and a trailing lambda, and none of those parameters change. dismissDialog also keeps its name and signature.

A test should control the clock and pin down three things. With 600 ms left the text is 00:00:01 and the button is enabled; at the end moment the text is 00:00:00 and the button is disabled. After the window is hidden no refresh remains queued, and making it visible again shows the remainder against the original end moment. Closing through dismiss instead of dismissDialog also leaves nothing queued once the view has left its window. The class and method comments that describe ticks and cancelling need to be brought into line too.

@@ -2,15 +2,15 @@
  * Shows a bottom popup offering a paid cloud purchase for device did, filled from a PayInfoBean.
  * onCreate calls initView, which binds the views, sizes and loads the banner image, and wires the
  * agreement link. initView also uses countdownTime to decide whether to hide the timer or run it.
- * The timer ticks once a second in HH:MM:SS, and when it ends it disables the confirm button. Both
- * close and confirm go through dismissDialog, so the timer is cancelled before the popup goes
- * away.
+ * The timer counts down in HH:MM:SS to a fixed end moment and refreshes only while the popup's
+ * window is visible; when it ends it disables the confirm button. Both close and confirm go
+ * through dismissDialog, so the refreshes stop before the popup goes away.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.name.deviceConfig
 
 import android.app.Activity
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -45,9 +45,16 @@
     private lateinit var vTimerTv: AppCompatTextView
     private lateinit var vBgIv: AppCompatImageView
     /**
-     * Held so dismissDialog can cancel it; it stays null when no positive countdown was given.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no countdown
+     * is running, which includes the case where no positive countdown was given.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The queued refresh; held in one object so that removeCallbacks can find it again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     private fun initView() {
         vCloseIv =
             findViewById(
@@ -99,7 +106,7 @@
             vTimerTv.setVisibility(View.GONE)
         }
         if (time > 0) {
-            startCountdownTimer(time, vTimerTv, vConfirmBtn)
+            startCountdownTimer(time)
         }
 
     }
@@ -141,11 +148,10 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds, with hours not wrapped, e.g. 3,725,000
-     * ms is 3725 s, which gives 01:02:05.
-     */
-    private fun formatTime(l1: Long): String {
-        val second = l1 / 1000
+     * Splits whole seconds into hours, minutes and seconds, with hours not wrapped, e.g. 3725 s
+     * gives 01:02:05.
+     */
+    private fun formatTime(second: Long): String {
         val hour = second / 3600
         val minute = (second % 3600) / 60
         val remainingSeconds = second % 60
@@ -165,45 +171,69 @@
         return String.format("%02d:%02d", minute, second)
     }
 
-    private fun startCountdownTimer(
-        time: Long,
-        timerTextView: AppCompatTextView,
-        confirmBtn: AppCompatButton) {
-        // time arrives in seconds while CountDownTimer works in milliseconds; ticks come every
-        // 1000 ms.
-        val totalCountdownTime: Long = time * 1000
-        countDownTimer = object : CountDownTimer(
-            totalCountdownTime,
-            1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 更新剩余时间并更新UI，例如显示剩余时间
-                // millisUntilFinished表示剩余的毫秒数
-                val remainingTime = formatTime(millisUntilFinished)
-                // 在这里更新UI
-                timerTextView.text = remainingTime
-            }
-
-            override fun onFinish() {
-                // The final text is written here rather than left to the last tick; the button is
-                // then disabled and given a different background.
-                timerTextView.text = "00:00:00"
-                confirmBtn.isEnabled = false
-                confirmBtn.setBackgroundResource(R.drawable.round_radius_999_button_bg)
-
-            }
-        }
-        countDownTimer?.start()
-    }
-
-    /**
-     * Cancelling first keeps later ticks or onFinish from touching the views after the popup is
-     * dismissed.
+    /**
+     * Fixes the moment the countdown ends, time seconds from now, and shows the first value.
+     */
+    private fun startCountdownTimer(time: Long) {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left until countdownEndAt and queues the next refresh for when the shown
+     * second changes. Safe to call at any time: it replaces a refresh that is already queued, and
+     * does nothing more when no countdown is running.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        if (countdownEndAt == 0L) {
+            return
+        }
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        // Rounded up, so that 00:00:00 appears only once the countdown is really over, e.g. 600 ms
+        // left still shows 00:00:01.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        vTimerTv.text = formatTime(remainingSeconds)
+        postDelayed(countdownTick, remainingMillis - (remainingSeconds - 1) * 1000)
+    }
+
+    /**
+     * Writes the final text, then disables the button and gives it a different background.
+     */
+    private fun finishCountdown() {
+        countdownEndAt = 0L
+        vTimerTv.text = "00:00:00"
+        vConfirmBtn.isEnabled = false
+        vConfirmBtn.setBackgroundResource(R.drawable.round_radius_999_button_bg)
+    }
+
+    /**
+     * Dropping the queued refresh first keeps the countdown from touching the views while the
+     * popup is being dismissed.
      */
     fun dismissDialog() {
-        countDownTimer?.cancel()
+        removeCallbacks(countdownTick)
         dismiss()
     }
+
+    /**
+     * Refreshes the countdown only while it can be seen. The platform also reports GONE when the
+     * popup leaves its window, so this covers closing it without dismissDialog.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
